A stored generic request can only be looked up by id with a call that blocks the thread it is made on. Screens that store a request get its row id back asynchronously, but must arrange their own threading to read the record again. Please offer a lookup by id that does its work in the background and distinguishes a missing record from a failed read. The existing blocking lookup must keep working as it does.

Today getGenericRequestByIdSync returns the DAO's result directly, on whatever thread calls it. That suits GenericRequestsWorker, which reads the record as one step of its own work and then uploads a video. It suits the view models less well: they call insert, receive a Single<Long>, and would have to wrap the blocking read themselves to use that id. Room normally refuses queries on the main thread, so a direct call from a screen would probably throw, and where it is allowed it would stall the UI.

I add getGenericRequestById beside the blocking method and have it return a Maybe. A Single is the obvious candidate because insert already uses one, but RxJava 2 does not allow a null item, so a missing row would surface as a NullPointerException in the error channel and look like a broken database. Maybe.fromCallable treats a null result as completion without a value, which matches a lookup that may find nothing. I also prefer it to copying the future-backed approach of insert: a lookup has no reason to run before anybody wants the answer, and a callable runs only on subscription. Schedulers.io() supplies the thread, so no executor has to be created and shut down for each read.

Take id 7 with a row stored. The blocking method hands back the GenericRequests object after holding the caller for the duration of the query; the new one returns a Maybe at once and, when subscribed, emits that same object through onSuccess. Take id 42 with no row. The DAO probably returns null there, and the blocking method passes that null on. The new method turns it into onComplete with no item. If the DAO throws, the blocking method throws to its caller, while the Maybe sends the exception to onError.

Each subscription performs a fresh read, so a caller that subscribes twice may see a newer row the second time. The result arrives on the background thread, which means a screen still has to add observeOn for its own thread before touching views. I leave that choice to the caller because the repository has no reason to assume every consumer is a screen. The new method goes through getGenericRequestByIdSync, so both forms share one query path, and the signature and behaviour of the blocking form stay untouched for the worker. The header comment says that local reads are synchronous, which stops being the whole truth, so it needs to describe both forms.

A test should use a fake or in-memory DAO and pin down four things: a stored id emits its record, an unknown id completes without a value or an error, a throwing DAO reaches onError, and nothing is queried before subscription. It is also worth checking that the query runs off the subscribing thread, and that the blocking method still returns null for an unknown id if the DAO does.

@@ -1,6 +1,7 @@
 /*
  * Stores generic request records in the local database and sends user activity and video uploads
- * to the web service. Local reads are synchronous, while the insert returns a Single backed by a
+ * to the web service. A record can be read by id either synchronously or through a Maybe that
+ * queries on a background thread once subscribed, while the insert returns a Single backed by a
  * background future. The singleton uses double-checked locking on a volatile field, and
  * resetGenericRequestsRepository replaces it outright.
  */
@@ -15,7 +16,9 @@
 import com.android.melvodor.data.remote.MelvodorApiManager;
 import com.android.melvodor.data.remote.MelvodorWebService;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,6 +70,22 @@
         return genericRequestsDao.getGenericRequestByIdSync(_id);
     }
 
+    /**
+     * Looks up a stored request without blocking the calling thread.
+     *
+     * @param _id the row id, as emitted by {@link #insert(GenericRequests)}
+     * @return a Maybe that emits the record, completes empty when there is none with that id, or
+     * signals an error when the read fails
+     */
+    public Maybe<GenericRequests> getGenericRequestById(long _id) {
+
+        // Nothing is read until somebody subscribes, and every subscription reads again. A null
+        // from the DAO becomes an empty completion. The result arrives on the io thread, so
+        // callers that touch views have to add observeOn themselves.
+        return Maybe.fromCallable(() -> getGenericRequestByIdSync(_id))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Single<Long> insert(GenericRequests genericRequests) {
 
         // Each call creates a new one-thread executor that runs the insert after 1 ms; shutdown()
